The constructor of the choice question result reaches into its builder's private `choices` field directly. The `build()` comment even points this out. Outer-to-nested private access like this is an outdated idiom. It hides where the constructor gets its data, and on older Android toolchains it makes the compiler generate a hidden synthetic accessor for every such read. The constructor should get the choices through a plain, clearly intended accessor on the initializer. Building a result must behave exactly as today, including when no choices were set and when the list changes before `build()`.

Today the `ChoiceQuestionResult` constructor takes a `FieldInitializer<V, ?, ?>` and reads `initializer.choices`, a field declared `private` inside the nested static class. Java allows this because the two classes share an enclosing top-level class. But that permission is easy to miss when reading the constructor. The only hints that the builder's private state is being read from outside are the comments in `Builder.build()` and `setChoices`. Anyone changing the field later has to know that the outer class depends on its exact name and visibility.

This idiom also has a practical cost. On compilers without nest-based access control, which means most Android builds targeting older language levels, a private member read across nested classes probably compiles to a synthetic static method on the nested class. That adds a method to the dex count and an extra indirection for something that is really just a getter. Android lint has long flagged this pattern as synthetic accessor use. The usual cure is to give the member package or protected visibility, or to expose it through an ordinary accessor.

I could simply drop `private` from the field and make it package-private or protected. The file suggests against that. `setChoices` on the initializer is the only intended writer, and it returns `self()` for fluent chaining. A wider field would let other code in the package assign it and bypass the fluent setter. A protected read-only accessor on `FieldInitializer` keeps writes going through `setChoices` and reads going through a named method. The constructor then calls that method instead of touching the field.

The accessor returns exactly what `setChoices` stored, without copying it. That is deliberate. The header comment says the builder keeps the reference it was given, and the constructor already passes that reference to `SafeCopy.copy`. Copying in the accessor too would make two copies and would blur which side owns the defensive copy. The accessor is protected, so the public `Builder` gains no new public surface. The constructor can still call it because both types live in the same package. Naming it after the field reads naturally. It cannot clash with `ChoiceQuestionResult.getChoices()`, because the static nested initializer does not inherit from the outer class.

Behaviour must not change in the cases callers rely on. One example is a builder for "mood" with `setChoices(Collections.singletonList("good"))`. Before, the constructor hands the singleton list to `SafeCopy.copy`, and `getChoices()` yields a read-only list holding "good". After, the accessor returns the same singleton, `SafeCopy.copy` receives the same argument, and the result is identical. A second example is the builder that `ChoiceInputView` creates without calling `setChoices`. The field stays null, so before and after `SafeCopy.copy(null)` is called with the same value. Whatever that helper returns for null, probably an empty list given that `hasChoices` calls `isEmpty()` unguarded, is unchanged.

Aliasing must also stay the same. If a caller passes a mutable list to `setChoices`, adds an element, and then calls `build()`, the constructor today sees the added element because it reads the live field at build time. The accessor reads that same live field at the same moment, so the copy still reflects the mutation. The header comment and the comment on `setChoices` describe this timing, and both stay true once they say the constructor reads through the accessor rather than the field.

Three comments need mending. The one in `build()` says the constructor reads the builder's private field directly, which becomes false. The one in `setChoices` names the constructor's `SafeCopy.copy` call as the receiver of the reference, which should now mention the accessor. The file header should say how the constructor obtains the list. Nothing in `equals`, `hashCode`, `hasValue` or the outer `setChoices` touches the initializer, so those stay as they are.

A test should pin down three cases through the public `Builder`. A result built with a singleton list reports `hasChoices()` true and returns that element. A result built without choices goes through `SafeCopy.copy` the same way as before. A list mutated between `setChoices` and `build()` shows the mutation in the built result. Existing navigation and deserialization tests already build results with singleton lists and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Question result whose value is a list of selected choices, built the same fluent way as other
- * question results. The builder keeps the list reference it was given. The constructor and
+ * question results. The builder keeps the list reference it was given and hands it to the
+ * constructor through a protected accessor rather than through its private field. The constructor and
  * setChoices store only what SafeCopy.copy returns, and getChoices hands out a read-only view. An
  * empty list counts as no value.
  */
@@ -16,7 +17,7 @@
 
     protected ChoiceQuestionResult(FieldInitializer<V, ?, ?> initializer) {
         super(initializer);
-        this.choices = SafeCopy.copy(initializer.choices);
+        this.choices = SafeCopy.copy(initializer.getChoices());
     }
 
     public boolean hasChoices() {
@@ -71,9 +72,17 @@
 
         public I setChoices(List<C> choices) {
             // Stores the caller's reference as is, so changes made to that list before build are
-            // what the constructor's SafeCopy.copy call receives.
+            // what the constructor's SafeCopy.copy call receives through getChoices.
             this.choices = choices;
             return self();
+        }
+
+        /**
+         * Returns the choices exactly as passed to setChoices, without copying them. The result
+         * constructor makes the defensive copy, so this is read at build time.
+         */
+        protected List<C> getChoices() {
+            return choices;
         }
     }
 
@@ -84,7 +93,7 @@
 
         @Override
         public ChoiceQuestionResult<C> build() {
-            // Passes the builder itself; the constructor reads its private choices field directly.
+            // Passes the builder itself; the constructor reads its choices through getChoices.
             return new ChoiceQuestionResult<>(this);
         }
 
